A row style keeps the minimum height, the optimal-height flag, the background colour, the break and keep-together codes, the background image and the unrecognised child elements, but code using the object can only read or change the row height. Everything else can only be parsed from XML and written back unchanged. Code that builds or adjusts table rows needs to read and change every one of these properties. It also needs to return any of them to "unset" so that it is left out of the output again. Parsing and writing must keep behaving exactly as they do now.

Today the class is close to a write-only container. The constructor fills seven attribute fields, a background image and a list of other children. writeTo emits whichever of them hold a value. The only public accessors are getRowHeight and setRowHeight. A caller that wants to know whether a row is set to use the optimal height, or wants to move a page break to after the row, has no way to do it. The no-argument constructor gives an object in which everything except the row height stays at its unset marker forever. Its comment says it starts with every attribute unset, no background image and an empty child list, but nothing can ever be added to it.

The cause is simply that the property surface stops at rowHeight. The markers that decide what gets written are already well defined. Null means unset for the strings, 0 for the three enum codes, 0xFF for the flag, and null for the background image. So the natural way to close the gap is to expose each field through a getter and setter that speak in those same terms. When a setter stores a marker value, the field goes back to unset, and writeTo already leaves out any field that holds a marker. That way writeTo does not have to change at all.

The string properties are straightforward. getMinRowHeight and getBackgroundColor return the field, which is null when unset. Their setters store the value, and null makes writeTo skip style:min-row-height or fo:background-color. This mirrors the existing setRowHeight comment, and I keep the same wording style.

The flag needs more thought. It is stored as a byte where 1 means true, 0xFF means unspecified and anything else means false. writeTo tests for (byte) 0xFF and then writes "true" only for 1. If I exposed the raw byte, every caller would have to learn that encoding. It would also invite values like 2, which would silently write "false". Instead I expose a Boolean. getUseOptimalRowHeight returns null for 0xFF, and otherwise returns whether the byte equals 1. That matches exactly what writeTo would write. setUseOptimalRowHeight maps null to (byte) 0xFF, true to 1 and false to 0. Those are three values writeTo already handles. The field comment gets a short note so the next reader sees how the byte maps to the Boolean.

For the break and keep-together codes, I considered wrapping them in something richer. But the file only knows them as int codes, produced by BreakBeforeValues.parse and friends and consumed by the matching format calls. The cleanest match is to expose the int code directly. The getters return it, and the setters take any code those parse methods can produce, with 0 meaning unset. The existing keepTogether comment in writeTo says codes of 0 are skipped, like the two break codes. That stays true, so it needs no change. I do not validate codes in the setters. The file only shows parse and format on those helper types, and I do not want to guess at a range check that may reject valid codes.

The background image gets getBackgroundImage and setBackgroundImage. Passing null removes it, since writeTo only writes it when it is non-null. I update the comment above that write to say it covers an image that was parsed or set. The child list gets a getChildren accessor that returns the live list. I choose the live list over a copy on purpose. The list is what writeTo iterates, so items added through it are written in list order after the background image. That is the simplest way to let a caller add or remove extra children without adding a second API for list operations. The comment on the accessor states that it is live, so nobody expects a snapshot.

I keep the new methods final, as getRowHeight and setRowHeight already are. TableRowProperties extends RowStyle, so final methods there cannot be overridden in a way that changes what writeTo sees. It probably does not declare methods with these names already. That still has to be checked, because a same-named method in the subclass would now clash with a final one.

Backwards compatibility is easy here. No existing method changes its signature or behaviour. The constructor that reads XML is untouched, and so is the body of writeTo. TableRowProperties keeps compiling and getting the same parsed values and the same output. The only thing callers notice is the new public methods. The header comment also gains a sentence saying every field can be read and replaced, and that storing a marker value unsets it. Then the summary at the top no longer implies that the object is read-and-write-back only.

An example with the XML input style:use-optimal-row-height="false" and fo:break-before="page" on an otherwise empty element: today the object stores useOptimalRowHeight as whatever parseBoolean gives for "false", and breakBefore as the code for "page". Writing it back reproduces both attributes, but nothing can read them. With the accessors, getUseOptimalRowHeight returns Boolean.FALSE, provided parseBoolean maps "false" to something other than 1 and 0xFF, which the field comment suggests. getBreakBefore returns the non-zero page code. After setUseOptimalRowHeight(null) and setBreakBefore(0), writeTo emits neither attribute, and the element comes out with no attributes at all.

A second example starts from the no-argument constructor. Today writeTo on that object can only ever produce the bare element, plus style:row-height if setRowHeight was called. With setMinRowHeight("0.5cm"), setUseOptimalRowHeight(true) and setKeepTogether to a code from KeepTogetherValues.parse("always"), writeTo produces style:min-row-height="0.5cm", style:use-optimal-row-height="true" and fo:keep-together with the formatted code. These come in that order, because writeTo's attribute order is fixed.

There are a few edge cases. A raw byte read from XML that is neither 0, 1 nor 0xFF reads back as Boolean.FALSE, which agrees with writeTo writing "false". After a set/get round trip the stored byte becomes 0, so the output is still "false". setBackgroundImage replaces any parsed image. That matches the constructor's own rule that a later background-image child replaces an earlier one. Clearing the child list through getChildren().clear() simply drops the extra children from the output.

Tests should pin down several things. The Boolean mapping should hold in all three directions, including that null after parsing "true" suppresses the attribute. A zero break or keep-together code written through the setter should drop the attribute. Setting the background image to null should remove the style:background-image child. A child added through getChildren should be written after the background image. Finally, a parsed element written back without touching any setter should give the same output as today, which guards the compatibility promise for TableRowProperties.

Beyond the accessor block after setRowHeight, only comments move. These are the file header, the field comment on the flag, the doc on the empty constructor, a doc on getRowHeight that matches the new ones, and the note above the background image write. Each of them would otherwise describe the object as less settable than it is.

@@ -5,7 +5,8 @@
  * its own BackgroundImage, and every other child element is kept as an AnyElement. writeTo writes
  * the attributes that hold a value, then the background image, then the other children, and closes
  * with endElement. The output order is therefore fixed and can differ from the input's order.
- * Fields left at the initDefaults markers (null, 0, 0xFF) are omitted.
+ * Fields left at the initDefaults markers (null, 0, 0xFF) are omitted. Every field can be read
+ * and replaced through its getter and setter, and setting a marker value unsets the field again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,7 @@
 
     private String rowHeight;
     private String minRowHeight;
-    private byte useOptimalRowHeight; // 1 true, 0xFF unspecified, otherwise false
+    private byte useOptimalRowHeight; // 1 true, 0xFF unspecified, otherwise false; exposed as a Boolean, null for 0xFF
     private String backgroundColor;
     private int breakBefore;
     private int breakAfter;
@@ -116,6 +117,7 @@
 
     /**
      * Gives a row style with every attribute unset, no background image and an empty child list.
+     * The setters fill it in before writeTo.
      */
     public RowStyle() {
         initDefaults();
@@ -165,8 +167,8 @@
         if (keepTogether != 0) {
             writer.writeUriAttribute("fo:keep-together", KeepTogetherValues.format(keepTogether));
         }
-        // The background image is written as style:background-image after all attributes and
-        // before the other children.
+        // The background image, parsed or set through setBackgroundImage, is written as
+        // style:background-image after all attributes and before the other children.
         if (backgroundImage != null) {
             backgroundImage.writeTo("style", writer, "background-image");
         }
@@ -187,6 +189,9 @@
         writer.endElement();
     }
 
+    /**
+     * Gives style:row-height as read or set, or null when it is unset.
+     */
     public final String getRowHeight() {
         return rowHeight;
     }
@@ -198,4 +203,117 @@
         rowHeight = value;
     }
 
+    /**
+     * Gives style:min-row-height as read or set, or null when it is unset.
+     */
+    public final String getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Setting null makes writeTo leave style:min-row-height out.
+     */
+    public final void setMinRowHeight(String value) {
+        minRowHeight = value;
+    }
+
+    /**
+     * Gives style:use-optimal-row-height as true or false, or null when it is unspecified.
+     */
+    public final Boolean getUseOptimalRowHeight() {
+        if (useOptimalRowHeight == (byte) 0xFF) {
+            return null;
+        }
+        return useOptimalRowHeight == 1;
+    }
+
+    /**
+     * Setting null marks the flag as unspecified again, so writeTo leaves the attribute out.
+     */
+    public final void setUseOptimalRowHeight(Boolean value) {
+        if (value == null) {
+            useOptimalRowHeight = (byte) 0xFF;
+        } else {
+            useOptimalRowHeight = value ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * Gives fo:background-color as read or set, or null when it is unset.
+     */
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Setting null makes writeTo leave fo:background-color out.
+     */
+    public final void setBackgroundColor(String value) {
+        backgroundColor = value;
+    }
+
+    /**
+     * Gives the fo:break-before code as BreakBeforeValues.parse gives it, or 0 when it is unset.
+     */
+    public final int getBreakBefore() {
+        return breakBefore;
+    }
+
+    /**
+     * Setting 0 makes writeTo leave fo:break-before out.
+     */
+    public final void setBreakBefore(int value) {
+        breakBefore = value;
+    }
+
+    /**
+     * Gives the fo:break-after code as BreakAfterValues.parse gives it, or 0 when it is unset.
+     */
+    public final int getBreakAfter() {
+        return breakAfter;
+    }
+
+    /**
+     * Setting 0 makes writeTo leave fo:break-after out.
+     */
+    public final void setBreakAfter(int value) {
+        breakAfter = value;
+    }
+
+    /**
+     * Gives the fo:keep-together code as KeepTogetherValues.parse gives it, or 0 when it is unset.
+     */
+    public final int getKeepTogether() {
+        return keepTogether;
+    }
+
+    /**
+     * Setting 0 makes writeTo leave fo:keep-together out.
+     */
+    public final void setKeepTogether(int value) {
+        keepTogether = value;
+    }
+
+    /**
+     * Gives the background image child, or null when there is none.
+     */
+    public final BackgroundImage getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Replaces the background image. Setting null makes writeTo leave style:background-image out.
+     */
+    public final void setBackgroundImage(BackgroundImage value) {
+        backgroundImage = value;
+    }
+
+    /**
+     * Gives the live list of other child elements. Changes to it are written by writeTo, in list
+     * order, after the background image.
+     */
+    public final List<AnyElement> getChildren() {
+        return children;
+    }
+
 }
